Code that needs a size such as "margin 12" or "text size 18" from a number picked at run time has no way to get the matching id. The ids in the numbered groups don't follow their suffixes: margin_2 sits above margin_10, padding_8 comes after padding_24, and text sizes skip suffixes without skipping ids. So adding an offset to a base id quietly lands on the wrong resource. We need a supported way to go from the number in a name to its id for each numbered group. Unknown numbers should fail loudly, and run-time writes to the fields must still be honoured.

Today the class is a flat list of mutable static int fields, and the only way to reach an id is to name the field in source. That works when the size is fixed at the call site, as it is for every current reader. Those readers pass a named field such as DimenRes.margin_12, DimenRes.margin_16 or DimenRes.text_size_20 straight into getDimension, getDimen, getDimensionPixelSize or getDimensionPixelOffset. It stops working as soon as the number is data: a list item that carries "padding 8", a dialog that scales its text between two sizes, a builder that takes a spacing step as a parameter. For those cases the table offers nothing, and the obvious shortcut is arithmetic on the ids.

The comments in the class already explain why that shortcut is wrong. They do it group by group, and the values agree with them. In the text size group, text_size_10 is 0x7f0603cf and text_size_12 is 0x7f0603d0. A caller who writes text_size_10 + (sp - 10) for sp = 12 gets 0x7f0603d1, which is text_size_13. For padding, padding_4 is 0x7f060389, and padding_4 + 4 for "padding 8" gives 0x7f06038d. That is padding_material_button, not padding_8 at 0x7f06038a. Margins are worse still: margin_2 at 0x7f060251 lies above margin_10 at 0x7f060249, so no base-and-offset rule holds across the group. Each wrong guess still resolves to a real dimension, so nothing crashes and the layout is just slightly off.

What I want is one static lookup per numbered group that takes the number from the name and returns the id of the field with that suffix. The groups are line_spacing_extra_, text_padding_vertical_, text_size_, margin_ and padding_. The named steps (margin_small, text_size_large and so on) and the map-control screen variants stay as plain fields. They have no number to look up by, and the comment on the named margins already says they have no computed link to the numbered ones.

The lookups should not compute anything from the hex values, even where a group happens to be consecutive. text_padding_vertical_0 to _8 run one step per suffix from 0x7f0603c6, so text_padding_vertical_0 + step would give the right answer today. But that only holds while the values stay as they are. The header points out that the fields are not final and that a write to any of them changes what later readers get. A lookup built on arithmetic from one base field would ignore a write to any other field in the group. So each lookup is a switch on the argument that returns the field itself, read at call time. The case labels are int literals, which is legal; only the fields cannot be labels, as the header says. A reader calling textPaddingVertical(3) therefore sees exactly what a reader of text_padding_vertical_3 sees, before or after any run-time write.

I also considered a single map from name string to field, built once in a static initializer. It would snapshot the values at class load and so break the same run-time-write promise. It would also move the lookup key back to strings, which is what field names already give at compile time. A method per group with an int key fits the need better: the caller holds a number, not a name. The switch form keeps every mapping visible next to the fields it reads, so when someone adds a margin_15 field, the missing case sits a few lines away.

For a number with no field behind it, the lookup throws IllegalArgumentException with the group prefix and the number in the message. Returning 0 or -1 would hand the caller a value that getDimension rejects later with a less helpful error. Returning the nearest id would hide the gap. The gaps are real: there is no text_size_11, text_size_19, margin_15, margin_17, padding_5 or padding_6. Callers asking for those should find out at the call, not from a layout that looks a little off.

Line spacing has one suffix that is not a plain number, line_spacing_extra_minus_1. I map it from -1. case -1 is a valid constant label in Java, so lineSpacingExtra(-1) returns line_spacing_extra_minus_1, currently 0x7f0600c8, and lineSpacingExtra(5) returns line_spacing_extra_5 at 0x7f0600c7. There is no step 4 field, so lineSpacingExtra(4) throws.

The padding group is split across the class. padding_4 through padding_24 and padding_8 are declared together, while padding_9 and padding_12 appear much later, next to padding_material_button. The lookup has to cover all of them, so it goes after that later block, where every padding_ field is already in sight. Static methods can name fields declared anywhere in the class, but putting it there keeps the method below all the fields it reads. padding_material_button and padding_bottom_for_material_button_height have no number and stay out. The existing comment on padding order stays accurate.

The margin lookup goes right after margin_57 and before the named margin steps. It covers 2 through 14 and then 16, 18, 20, 22, 24, 28, 32, 34, 36, 38, 42, 48, 54 and 57, which is every numbered margin_ field. margin_normal and margin_right are names, not numbers, and stay out. margin(12) returns margin_12 at 0x7f06024b. The reservation payment section factory asks for that field by name, and it keeps getting the same value, since nothing about the fields changes. margin(15) throws.

The text size lookup goes after text_size_40 and covers the fifteen numbered fields. textSize(12) returns 0x7f0603d0, the same as text_size_12, where the arithmetic shortcut above gave 0x7f0603d1. textSize(11) throws, even though 0x7f0603d0 is one step above text_size_10. That is the point of the comment on that group, and it stays true as written. The text padding lookup sits after text_padding_vertical_8 and covers 0 through 8.

The class header needs one change. It says the fields are read by name, and that is no longer the only way in. I reword it to say that the numbered groups can also be read by their number through the lookups below each group. I also add that the lookups read the fields on each call, so the remark about run-time writes covers them too. The class-level javadoc about the class being an abstract holder of static members stays true, because the new members are all static. No field changes name, type, modifier or value. Every existing reader compiles and resolves to the same id as before, and nothing that a stored format or server could depend on moves.

A test should cover three things for each group. First, every supported number returns exactly the field with that suffix, including the out-of-order ones: margin(2) equals margin_2, padding(8) equals padding_8, lineSpacingExtra(-1) equals line_spacing_extra_minus_1. Second, a few gaps throw IllegalArgumentException: textSize(11), margin(15), padding(5), lineSpacingExtra(4), textPaddingVertical(9). Third, a write to a field shows up through its lookup. Assign a new value to margin_12, check that margin(12) returns it, and restore the field afterwards so other tests are not affected.

The work is therefore one header comment reworded and five static methods, each placed under the group it serves. Each is a switch that reads the live fields and throws for numbers the table does not hold.

@@ -1,7 +1,10 @@
 /*
- * Table of dimension resource ids kept as public static int fields and read by name. The fields
- * are not final, so they are not compile-time constants: they can't serve as switch case labels,
- * and a write to any of them at run time changes what every later reader gets.
+ * Table of dimension resource ids kept as public static int fields and read by name. The numbered
+ * groups can also be read by the number in the name through the static lookup placed after each
+ * group; a lookup reads the field on every call and throws for a number that has no field. The
+ * fields are not final, so they are not compile-time constants: they can't serve as switch case
+ * labels, and a write to any of them at run time changes what every later reader gets, lookups
+ * included.
  */
 package unnamed;
 
@@ -33,6 +36,25 @@
     public static int line_spacing_extra_2 = 		0x7f0600c5;
     public static int line_spacing_extra_3 = 		0x7f0600c6;
     public static int line_spacing_extra_5 = 		0x7f0600c7;
+
+    /**
+     * Returns the line_spacing_extra_ id whose suffix is {@code step}, with -1 standing for the
+     * _minus_1 field.
+     *
+     * @throws IllegalArgumentException if no field in the group carries that suffix
+     */
+    public static int lineSpacingExtra(int step) {
+        switch (step) {
+            case -1: return line_spacing_extra_minus_1;
+            case 0: return line_spacing_extra_0;
+            case 1: return line_spacing_extra_1;
+            case 2: return line_spacing_extra_2;
+            case 3: return line_spacing_extra_3;
+            case 5: return line_spacing_extra_5;
+            default: throw new IllegalArgumentException("No line_spacing_extra id for " + step);
+        }
+    }
+
     public static int default_padding =			0x7f060072;
     
     public static int buttonHight =			0x7f060054;
@@ -72,6 +94,26 @@
     public static int text_padding_vertical_8 = 0x7f0603ce;
 
     /**
+     * Returns the text_padding_vertical_ id whose suffix is {@code step}.
+     *
+     * @throws IllegalArgumentException if no field in the group carries that suffix
+     */
+    public static int textPaddingVertical(int step) {
+        switch (step) {
+            case 0: return text_padding_vertical_0;
+            case 1: return text_padding_vertical_1;
+            case 2: return text_padding_vertical_2;
+            case 3: return text_padding_vertical_3;
+            case 4: return text_padding_vertical_4;
+            case 5: return text_padding_vertical_5;
+            case 6: return text_padding_vertical_6;
+            case 7: return text_padding_vertical_7;
+            case 8: return text_padding_vertical_8;
+            default: throw new IllegalArgumentException("No text_padding_vertical id for " + step);
+        }
+    }
+
+    /**
      * Text size ids are also consecutive, 0x7f0603cf for _10 up to 0x7f0603dd for _40, even though
      * the suffixes skip numbers such as 11 and 19, so a gap in suffix is not a gap in id.
      */
@@ -90,6 +132,32 @@
     public static int text_size_34 = 0x7f0603db;
     public static int text_size_38 = 0x7f0603dc;
     public static int text_size_40 = 0x7f0603dd;
+
+    /**
+     * Returns the text_size_ id whose suffix is {@code size}.
+     *
+     * @throws IllegalArgumentException if no field in the group carries that suffix
+     */
+    public static int textSize(int size) {
+        switch (size) {
+            case 10: return text_size_10;
+            case 12: return text_size_12;
+            case 13: return text_size_13;
+            case 14: return text_size_14;
+            case 15: return text_size_15;
+            case 16: return text_size_16;
+            case 17: return text_size_17;
+            case 18: return text_size_18;
+            case 20: return text_size_20;
+            case 23: return text_size_23;
+            case 28: return text_size_28;
+            case 32: return text_size_32;
+            case 34: return text_size_34;
+            case 38: return text_size_38;
+            case 40: return text_size_40;
+            default: throw new IllegalArgumentException("No text_size id for " + size);
+        }
+    }
     
     /**
      * Padding ids are not in suffix order: padding_4 is 0x7f060389 while padding_10 is 0x7f060383,
@@ -156,6 +224,44 @@
     public static int margin_57 = 0x7f060264;
 
     /**
+     * Returns the margin_ id whose suffix is {@code size}.
+     *
+     * @throws IllegalArgumentException if no numbered margin field carries that suffix
+     */
+    public static int margin(int size) {
+        switch (size) {
+            case 2: return margin_2;
+            case 3: return margin_3;
+            case 4: return margin_4;
+            case 5: return margin_5;
+            case 6: return margin_6;
+            case 7: return margin_7;
+            case 8: return margin_8;
+            case 9: return margin_9;
+            case 10: return margin_10;
+            case 11: return margin_11;
+            case 12: return margin_12;
+            case 13: return margin_13;
+            case 14: return margin_14;
+            case 16: return margin_16;
+            case 18: return margin_18;
+            case 20: return margin_20;
+            case 22: return margin_22;
+            case 24: return margin_24;
+            case 28: return margin_28;
+            case 32: return margin_32;
+            case 34: return margin_34;
+            case 36: return margin_36;
+            case 38: return margin_38;
+            case 42: return margin_42;
+            case 48: return margin_48;
+            case 54: return margin_54;
+            case 57: return margin_57;
+            default: throw new IllegalArgumentException("No margin id for " + size);
+        }
+    }
+
+    /**
      * The named margin steps are separate ids with no computed link to the numbered margins above.
      */
     public static int margin_xxxsmall = 		0x7f060285;
@@ -172,6 +278,27 @@
     public static int padding_12 =				0x7f060384;
     public static int padding_material_button = 		0x7f06038d;
     public static int padding_bottom_for_material_button_height = 0x7f06038c;
+
+    /**
+     * Returns the padding_ id whose suffix is {@code size}, covering padding_9 and padding_12
+     * declared here as well as the group declared earlier.
+     *
+     * @throws IllegalArgumentException if no numbered padding field carries that suffix
+     */
+    public static int padding(int size) {
+        switch (size) {
+            case 4: return padding_4;
+            case 8: return padding_8;
+            case 9: return padding_9;
+            case 10: return padding_10;
+            case 12: return padding_12;
+            case 14: return padding_14;
+            case 16: return padding_16;
+            case 20: return padding_20;
+            case 24: return padding_24;
+            default: throw new IllegalArgumentException("No padding id for " + size);
+        }
+    }
 
     /**
      * Named text sizes sit right after the numbered ones, 0x7f0603de to 0x7f0603e5, but are
